Turning a menu row's red dot on or off makes the rest of the row move. In the vertical rows the dot is stacked under the text, so when it appears it lands below the label instead of marking the icon, and the icon and label jump upward. In the horizontal rows the label loses width whenever the dot shows, so a long label can wrap differently. The dot is toggled at runtime from the side menu and the personal centre, so rows visibly shift. Showing or hiding the dot should change nothing else in the row, and the vertical rows should show the dot as a badge on the icon.

The constructor builds everything in code. For a horizontal row it adds the icon, then a label with width 0 and weight 1, and then, after the orientation branch, the red dot as an 8 by 8 dp child. For a vertical row it adds the icon at 24 dp, then a wrap-content label, and then the same dot after the branch. A comment says so: the dot is added last in both orientations, so it follows the label. The dot starts out GONE, and setRedDotVisibility switches it between VISIBLE and GONE.

That combination of GONE and a dot that is a real LinearLayout child is the cause. A GONE child takes no space, while a VISIBLE one takes its full size plus any margins. So every call to setRedDotVisibility changes what the LinearLayout has to lay out, and the other children are arranged again around it.

In the vertical orientation the effect is clearest. The row has gravity CENTER, so the icon, label and dot are centred as one stack. With the dot hidden the stack is 24 dp plus the label's height. With the dot shown it becomes 8 dp taller, and because the stack stays centred the icon and label move up by half of that, 4 dp, while the dot appears under the text. The side menu switches these dots at runtime from a flag (relative_activity.setRedDotVisibility(isShow)), so the jump happens while the menu is on screen. A notification dot under a caption also does not read as belonging to the icon.

In the horizontal orientation the shift is smaller but still real. The label takes whatever width is left, so showing the dot takes 8 dp from it. Take a density of 2, a row 720 px wide and pad = dp(12) = 24 px. Today the label gets 720 − 2·24 − 44 − 24 = 604 px with the dot hidden and 588 px with it shown. The text starts at the same place, but a label that just fits in 604 px wraps or ellipsizes at 588 px, and if the row wraps its content the row gets taller. The personal centre sets several dots from a flag each time it refreshes, so this can happen there too.

The requirement is the same for both arrangements: the dot's state must not affect the layout of anything else. The two orientations need different means to get there.

For the horizontal row the simplest fix is to keep the dot as the last child but hide it with INVISIBLE instead of GONE. An invisible view is measured and laid out like a visible one and is only not drawn. The dot then always takes its 8 dp at the right end and the label width is the same in both states, 588 px in the example above. The label is 8 dp narrower than it is today with the dot hidden, which is the price of not reflowing. The initial state in the constructor and the hidden branch of setRedDotVisibility both have to use INVISIBLE, otherwise a freshly inflated row would still start out with the wider label.

For the vertical row INVISIBLE alone is not enough. It would stop the jump, but every vertical row would then carry 8 dp of empty space under its text, and the dot would still sit under the caption. I could try negative margins on a dot that stays a LinearLayout child, or override onLayout to move it by hand. Negative margins inside a centred LinearLayout are fragile, and a hand-placed child would still count in the measured height. The clean version is to let the icon and the dot share a small FrameLayout. The icon fills it at 24 by 24 dp and the dot is laid over it with gravity TOP | RIGHT. The frame wraps its content, so it is exactly as large as the icon. The column then holds only that frame and the label, and the dot can neither add height nor move anything. In the vertical example the column is 24 dp plus the label with the dot hidden and the same with it shown, and the dot shows on the icon's top-right corner.

This needs the FrameLayout import. Inside this class the bare name LayoutParams means LinearLayout's nested class, which is inherited, so the frame's children must use FrameLayout.LayoutParams explicitly. The frame itself is added with ordinary LinearLayout params. The addView of the dot after the branch goes away: the horizontal branch adds the dot itself after the label, and the vertical branch puts it in the frame. The comment saying the dot is added last in both orientations becomes false and is replaced. The file header, which says there is a hidden red dot after the icon and text, is reworded so it describes the badge on the icon in vertical rows and the promise that toggling the dot moves nothing.

The public surface stays as it is. setRedDotVisibility keeps its signature. getRedDotVisibility still compares against VISIBLE, which is now correct for a dot hidden with INVISIBLE as well. So the checks in the side menu that read several getRedDotVisibility results keep seeing false for hidden dots and true for shown ones. The icon, label and redDot fields remain the same objects with the same types.

The one structural change a subclass could notice is that, in vertical rows, the icon's parent is now the frame and not the row itself. The vertical subclass probably only turns the divider off, but that still has to be checked. Code that casts the icon's layout params to LinearLayout params, or that expects the row to have three direct children, would behave differently.

Some edge cases. A vertical row with no android:src still gets a null drawable, so the frame shows only the dot when it is visible, which is reasonable for a badge. In right-to-left layouts the badge still sits on the right edge because the gravity uses RIGHT, matching the existing use of leftMargin and left and right padding elsewhere in the constructor. The divider drawing and the click listener are not touched.

A test should inflate a horizontal row at a fixed width, measure it with the dot hidden and with it shown, and assert that the label's measured width and the row's height are equal in both states. For a vertical row it should assert that the icon's top and the label's top do not change when the dot is toggled. It should also check that the dot's bounds lie inside the icon frame's top-right corner. Another check: getRedDotVisibility returns false right after construction and after setRedDotVisibility(false), and true after setRedDotVisibility(true).

@@ -1,8 +1,10 @@
 /*
  * Builds a menu row in code rather than from a layout: the icon comes from android:src and the
- * text from android:text, with a hidden red dot after them. The orientation passed to the
+ * text from android:text, plus a red dot that starts hidden. The orientation passed to the
  * protected constructor picks the arrangement. Horizontal rows get padding and a label that
- * stretches to push the dot to the right edge; vertical rows stack the icon above the text. onDraw
+ * stretches to push the dot to the right edge; vertical rows stack the icon above the text and
+ * pin the dot to the icon's top-right corner. Showing or hiding the dot never resizes or moves
+ * anything else in the row. onDraw
  * adds a one-pixel divider along the bottom unless setDrawDivider(false) has been called, and the
  * click listener receives the row's view id.
  */
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +69,9 @@
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(getResources().getColor(R.color.app_color_red));
         redDot.setBackground(dot);
-        redDot.setVisibility(GONE);
+        // Hidden rather than gone: the dot keeps its slot while hidden, so toggling it later does
+        // not change the space left for the other children.
+        redDot.setVisibility(INVISIBLE);
         if (orientation == HORIZONTAL) {
             setPadding(pad, 0, pad, 0);
             addView(icon, new LayoutParams(dp(22), dp(22)));
@@ -75,12 +80,19 @@
             LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             lp.leftMargin = pad;
             addView(label, lp);
+            // Added after the label so it sits at the right end; being invisible rather than gone
+            // while hidden, it always takes its 8 dp and the label's width stays fixed.
+            addView(redDot, new LayoutParams(dp(8), dp(8)));
         } else {
-            addView(icon, new LayoutParams(dp(24), dp(24)));
+            // A stacked dot would sit under the text and push the icon and label up whenever it
+            // appears. Instead the icon and the dot share a frame the size of the icon, with the
+            // dot laid over the icon's top-right corner, so the column keeps its height.
+            FrameLayout iconBox = new FrameLayout(context);
+            iconBox.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24)));
+            iconBox.addView(redDot, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.RIGHT));
+            addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Added last in both orientations, so the dot follows the label.
-        addView(redDot, new LayoutParams(dp(8), dp(8)));
         dividerPaint.setColor(getResources().getColor(R.color.common_divide_color));
     }
 
@@ -101,7 +113,8 @@
     }
 
     public void setRedDotVisibility(boolean visible) {
-        redDot.setVisibility(visible ? VISIBLE : GONE);
+        // INVISIBLE, not GONE, so the row is laid out the same whether the dot shows or not.
+        redDot.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public boolean getRedDotVisibility() {
